When two screens ask for the same file while its download is still running, only the most recent caller hears about it. The first caller's listener is silently replaced, so that screen never learns that the file finished and keeps waiting forever. Both screens that can start a download can hit this. Every caller that requests a URL should receive that download's results until it says otherwise. A screen that is closing should also be able to stop receiving results without cancelling the download for the others. Existing calls must keep working unchanged.

Right now the task holds exactly one listener. The constructor hands the caller's listener to the file manager. At the start of doInBackground the task reads it back into mListener and swaps the manager's listener for the proxy that publishes results as progress. onProgressUpdate then calls mListener.onRsult for each result. When postGetFileTask finds a running task for the URL in taskMap, it calls task.setListener(listeners), and that simply overwrites mListener. So the task is shared per URL, but the listener is not: whoever asked first drops out.

Take a concrete case. Screen A calls postGetFileTask("a.pdf", U, LA). While that download runs, screen B calls postGetFileTask("a.pdf", U, LB). The second call finds the task under U and sets mListener to LB. Every later onProgressUpdate goes only to LB, and LA never sees the finishing result. With the new behaviour, the second call adds LB next to LA, and each published IMFileTaskResult reaches LA and then LB, in the order they registered.

There is a second, smaller flaw in the same spot. setListener writes mListener from the caller's thread, but doInBackground also writes mListener from the pool thread with whatever the manager holds. If a reused task has not yet reached doInBackground, the listener passed by the second caller gets overwritten by the first one. Keeping the listeners in their own collection, owned by the task and never rebuilt from the manager, removes that race entirely.

I keep the listeners in a CopyOnWriteArrayList, a final field. Registrations come from the callers, while iteration happens in onProgressUpdate on the UI thread. A copy-on-write list lets a listener remove itself from inside onRsult without a ConcurrentModificationException. Its addIfAbsent also gives me duplicate suppression for free, so a caller that hands the same instance twice is not notified twice. The list stays tiny, one entry per interested screen, so the copying cost does not matter.

One alternative the code hints at is to fan out inside the proxy, or to chain listeners through the manager's single slot. That would push the multiplexing into IMFileManager's contract, which this class does not own. Another is to keep one listener and let the newest caller win, as today, but that is exactly the bug. Holding the list in the task and leaving the proxy as the single manager listener keeps the manager untouched.

The public surface grows by addListener and removeListener, and setListener keeps its name and its replace semantics. It now clears the list and registers the given listener, so passing null leaves no listener instead of storing a null that onProgressUpdate would dereference. postGetFileTask switches from setListener to addListener on the reuse path, which is the actual fix. The constructor still gives the listener to the manager and also registers it in the list. Callers pass anonymous IMFileTaskListener instances into postGetFileTask and use the returned task no further, so their code compiles and behaves the same. The only difference is that an earlier caller for the same URL is no longer cut off.

In doInBackground I remember the manager's original listener in a local and always install the proxy. Previously the proxy went in only when the manager had a listener. That made sense with a single listener, but now a task started with a null listener can still gain listeners later through addListener, and they should hear about the download. With no listeners registered, onProgressUpdate just iterates an empty list, so nothing is called. The default branch for an action other than 16 restores the remembered original listener, exactly as before, and still returns a null task id, so the comment above it stays accurate.

removeListener only detaches delivery. The task keeps running, stays in taskMap until onPostExecute, and the other listeners keep receiving results. Removing a listener that was never added is a no-op. I do not cancel the download when the last listener leaves. Another screen may come back for the same URL, and cancellation would also need taskMap cleanup that onPostExecute does not do for cancelled tasks. That belongs to a separate change.

The header comment describes relaying results "to a listener" and says postGetFileTask merely reuses a running task. With this change both statements would be misleading, so I rewrite it. It now says results go to every listener registered for the URL and that the reuse path adds the caller's listener. The rest of that comment, about taskMap and the proxy, stays true and I keep it.

A test should pin down a few behaviours. Two listeners registered for the same URL both receive each published result, once each, in registration order. Adding the same listener twice still delivers once. A listener removed before a result is published does not receive it, while the others do. setListener replaces all previous listeners. A task created with a null listener publishes without throwing and delivers to a listener added afterwards. A cancelled task still delivers nothing, since the isCancelled checks in the proxy and in onProgressUpdate are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs file downloads on the shared thread pool, at most one task per URL, and relays each
- * IMFileTaskResult from IMFileManager to a listener on the UI thread. postGetFileTask reuses a
- * running task for the same URL or starts a new one and records it in taskMap until onPostExecute
- * removes it. Inside doInBackground the manager's listener is swapped for a proxy that publishes
- * results as progress, so onProgressUpdate delivers them on the UI thread.
+ * IMFileTaskResult from IMFileManager to every listener registered for that URL on the UI thread.
+ * postGetFileTask reuses a running task for the same URL, adding the caller's listener to it, or
+ * starts a new one and records it in taskMap until onPostExecute removes it. Inside doInBackground
+ * the manager's listener is swapped for a proxy that publishes results as progress, so
+ * onProgressUpdate delivers them on the UI thread.
  */
 package com.ixmelor.smartfront.chat.util;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文件操作异步类
@@ -28,14 +30,14 @@
 			.synchronizedMap(new LinkedHashMap<String, IMFileAsyncTask>());
 
 	private IMFileManager mFileManager;
-	private IMFileTaskListener mListener;
+	private final CopyOnWriteArrayList<IMFileTaskListener> mListeners = new CopyOnWriteArrayList<IMFileTaskListener>();
 
 	public static IMFileAsyncTask postGetFileTask(String fileName, String url,
 			IMFileTaskListener listeners, Context context) {
 
 		IMFileAsyncTask task = taskMap.get(url);
 		if (task != null) {
-			task.setListener(listeners);
+			task.addListener(listeners);
 			return task;
 		}
 		task = new IMFileAsyncTask(listeners, context);
@@ -56,19 +58,41 @@
 	private IMFileAsyncTask(IMFileTaskListener listener, Context context) {
 		mFileManager = new IMFileManager(context);
 		mFileManager.setListener(listener);
+		addListener(listener);
 	}
 
+	/**
+	 * Replaces every listener of this task with the given one; null leaves no listener.
+	 */
 	public void setListener(IMFileTaskListener listener) {
-		mListener = listener;
+		mListeners.clear();
+		addListener(listener);
+	}
+
+	/**
+	 * Adds a listener that receives every result published from now on. Null and a listener
+	 * that is already registered are ignored.
+	 */
+	public void addListener(IMFileTaskListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering results to the given listener, for example when its screen is closed.
+	 * The download itself keeps running for the remaining listeners.
+	 */
+	public void removeListener(IMFileTaskListener listener) {
+		mListeners.remove(listener);
 	}
 
 	@Override
 	protected String doInBackground(Object... params) {
 
-		mListener = mFileManager.getListener();
-		if (mListener != null) {
-			mFileManager.setListener(new OADataDaemonTaskListenerProxy());
-		}
+		IMFileTaskListener originalListener = mFileManager.getListener();
+		// The proxy is installed even without listeners so that ones added later still get results.
+		mFileManager.setListener(new OADataDaemonTaskListenerProxy());
 
 		// Any action other than 16 restores the original listener and returns a null task id.
 		int action = -1;
@@ -91,7 +115,7 @@
 			mFileManager.downloadIMFile(picUrl, picName);
 			break;
 		default:
-			mFileManager.setListener(mListener);
+			mFileManager.setListener(originalListener);
 			break;
 		}
 		return taskId;
@@ -107,7 +131,9 @@
 	protected void onProgressUpdate(IMFileTaskResult... values) {
 		if (!isCancelled() && values != null) {
 			for (IMFileTaskResult result : values) {
-				mListener.onRsult(result);
+				for (IMFileTaskListener listener : mListeners) {
+					listener.onRsult(result);
+				}
 			}
 		}
 	}
